When the payment request fails or is refused and the server's text is only spaces or line breaks, the TV shows an empty toast. The server's text should be shown only when it holds readable characters, and the same rule should apply in every branch.

After the payment request, onPostExecute shows the server's txt in four places, and the places check it in two different ways. The paystate "-1" branch and the rcode "-1" branch use TextUtils.isEmpty(message), which only rejects null or "". The blank-rcode branch and the fallback branch compare with !"".trim().equals(message). That trims the empty literal rather than the message, so it is really just a non-empty test. None of these checks catches text made only of whitespace. For example, with ret "-1", a blank rcode and txt "   ", message is "   ". Since "".equals("   ") is false, a toast with nothing readable in it appears. With paystate "-1" and txt "\n", TextUtils.isEmpty returns false and the same thing happens. Under the new rule both cases show nothing. A txt of "" shows nothing before and after, and a normal text such as "订单不存在" is still shown unchanged.

The obvious fix would be to correct each condition to trim message. But four copies of the same test, already written in two different styles, is how the bug came about. I would rather have one private showServerText(String) that checks for null and for a blank trimmed value, then shows the original text with Toast.LENGTH_SHORT. All four branches call it with message. In the two branches that currently toast result.getTxt(), message was assigned from that same getter just before, so the text shown does not change.

Nothing else in the branch logic changes. "-2" and "-3" rcodes still show nothing, paystate "2" still shows the already-paid toast, message 1 is still sent for other paystates, and a null result still shows netErrorInfo. The message field is still assigned in each branch. The comments that say the text is shown when it is "non-empty" become inaccurate, so I reword them to say "not blank".

A test should drive onPostExecute with a stubbed PayOrderResponse. For each of the four paths it should cover txt values of null, "", "  \n" and a real sentence, and assert that only the real sentence produces a toast. It should also check that paystate "0" still reaches handler message 1.

@@ -50,6 +50,12 @@
         return response;
     }
 
+    private void showServerText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         activity.loadingView2.setVisibility(View.VISIBLE);
@@ -76,9 +82,7 @@
                     Toast.makeText(context, "该订单已经支付过了", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(payStatus) && payStatus.equals("-1")) {
                     message = result.getTxt();
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showServerText(message);
                 } else {
                     activity.handler.sendEmptyMessage(1);
 
@@ -88,13 +92,11 @@
                 resultCode = result.getRcode();
                 // With ret "-1", an rcode of "-1" shows the server text, while "-2", "-3" and any
                 // other non-blank rcode show nothing. A blank or null rcode shows the text when it
-                // is non-empty.
+                // is not blank.
                 if (resultCode != null && !resultCode.trim().equals("")) {
 
                     if (resultCode.equals("-1")) {
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerText(message);
                     } else if (resultCode.equals("-2")) {
 
                     } else if (resultCode.equals("-3")) {
@@ -103,17 +105,13 @@
 
                 } else {
 
-                    if (message != null && !"".trim().equals(message)) {
-                        Toast.makeText(context, result.getTxt(), Toast.LENGTH_SHORT).show();
-                    }
+                    showServerText(message);
                 }
             } else {
                 // Any other ret, including an empty or null one, shows the server text when it is
-                // non-empty.
+                // not blank.
                 message = result.getTxt();
-                if (message != null && !"".trim().equals(message)) {
-                    Toast.makeText(context, result.getTxt(), Toast.LENGTH_SHORT).show();
-                }
+                showServerText(message);
             }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.netErrorInfo), Toast.LENGTH_SHORT)
